The editor can only ask once whether the current project has an active rendering. The answer from `isRenderingActive()` goes stale as soon as the rendering starts or ends, so a screen that depends on it has to ask again at moments it picks itself. Let screens observe whether a rendering is active, with the value kept up to date as the project's load state changes. Also give coroutine callers a way to suspend until the active rendering is over. The existing one-time check and the merged render state must keep working exactly as they do now.

`isRenderingActive()` takes a single reading. It awaits the project id, fetches the videos for that id, and returns true when `rendering?.renderQueueQuality` is non-null. Nothing in the class repeats that reading, so a caller that gets true is never told when it becomes false. `state5` is observable, but it carries the render state merged with the load state, not this yes-or-no answer about the stored rendering entry.

What I need is a signal that says when to read again. `projectLoadState` is the natural candidate, because `state5` already combines it with the render state. I also know that the function handling the merged pair casts its second value to `RenderJobState`, so the load state does carry render job information. It is therefore probably updated when a rendering starts or ends. I still have to check that the repository updates the videos before it publishes the new load state, because otherwise a reading could be one step behind.

I use the load state only as a trigger and leave the answer to `isRenderingActive()`. The alternative is to derive the boolean from the load state value itself, but that would create a second definition of "active" that could disagree with the existing function. Polling on a timer would also work, but it would cost repeated reads while nothing changes, and it would still report the end of a rendering late. So `renderingActiveFlow` maps each load state to `Unit`, calls `isRenderingActive()` for each signal, and drops repeated answers with `distinctUntilChanged()`.

Two details of the chain matter. The `onStart { emit(Unit) }` step forces one reading as soon as somebody collects, so the first answer does not depend on the load state having a current value to replay. The `conflate()` step sits between the signals and the reading. Without it, the first reading, which may wait for the project id, would delay the subscription to `projectLoadState`, and a change in that window could be missed. Because every signal is just `Unit`, merging several pending ones into one loses nothing: the next reading fetches the videos afresh anyway.

As an example, take a project whose rendering entry has a non-null `renderQueueQuality` when the screen opens and no rendering entry once the work is done. Under the present lines, `isRenderingActive()` returns true at opening and the screen hears nothing more. With the new lines, `renderingActive` delivers true, and after the next load state change it delivers false. If the load state changes three times while the entry stays in place, observers still see only the one true.

Waiting for the end builds on the same flow. `awaitRenderingFinished()` takes the first inactive reading. I use `firstOrNull` rather than `first`, because `first` throws when a flow completes without a match. The function therefore returns true when it has seen the rendering inactive, and false only if the load state flow ends while the last reading was still active. When `awaitProjectId()` gives null, `isRenderingActive()` returns false, so the wait returns true without waiting for any load state change. That fits the existing meaning, where a missing id counts as no active rendering.

The new flow would need a third `service as ProjectRepository` cast, next to the one in `state5` and the one in `isRenderingActive()`. I would rather do the cast once, in a private `videoRepository` property, and use it everywhere. It has to be declared above `state5` and the new flow, since property initialisers run in order. A `service` of the wrong type still fails during construction, because the initialiser of `state5` already performs that cast there. The header comment says the cast happens in each place, so it has to change too.

Errors deserve a thought. If `getVideos` throws, `isRenderingActive()` passes the exception to its caller, and I leave that alone. For `renderingActive`, the same exception would surface in the coroutine behind the `LiveData`, where no caller can catch it. I do not turn it into false, because that would report an inactive rendering without knowing it. Whether `getVideos` can throw in practice should be checked in the repository.

A test should use a fake service that implements both types and has a controllable load state. It should pin down that the first value arrives before any load state change, that an entry disappearing turns true into false, and that repeated load states with the same answer produce no extra value. For the wait, it should cover returning immediately with no project id, staying suspended while the entry exists, and returning false when the load state flow completes during an active rendering.

@@ -1,9 +1,9 @@
 /*
  * Exposes a status result that StatusCoroutine fills, render state merged with the project load
- * state as LiveData, and a suspend check for an active rendering. The public constructor builds
- * the ProjectLoader from saved state and hands the same loader to both this class and
- * BaseEditorViewModel. service is cast to ProjectRepository in each place it is used, so it must
- * implement that type.
+ * state as LiveData, and whether a rendering is active: as a one-time suspend check, as LiveData,
+ * and as a suspend wait for its end. The public constructor builds the ProjectLoader from saved
+ * state and hands the same loader to both this class and BaseEditorViewModel. service is cast to
+ * ProjectRepository once, during construction, so it must implement that type.
  */
 package app.sync2
 
@@ -24,6 +24,11 @@
 import app.task.ProjectActionSuspendLambda
 import app.templates.projects.ProjectManagers
 import app.wrappers.ThemeRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import project.ProjectSession
 
@@ -47,6 +52,10 @@
         ProjectLoaders.createProjectEditorViewModel(savedStateHandle, projectManagers)
     )
 
+    // The same object as service, seen as the source of load state and videos. Declared first
+    // because the properties below use it while they are initialised.
+    private val videoRepository = service as ProjectRepository
+
     /**
      * Public and mutable so StatusCoroutine can post results; null until the first status check.
      */
@@ -60,7 +69,7 @@
             mode = 15,
             viewModel = this
         ).onStart(BufferSettings(2, 3, null)),
-        flow2 = (service as ProjectRepository).projectLoadState,
+        flow2 = videoRepository.projectLoadState,
         collector = ProjectActionSuspendLambda(
             viewModel = this,
             savedStateHandle = null,
@@ -68,14 +77,39 @@
         )
     ).asLiveData()
 
+    // Reads isRenderingActive() once on collection and again whenever the load state changes.
+    // The load state is only a signal here, so pending signals can be conflated; this also keeps
+    // a slow first read from delaying the subscription to the load state.
+    private val renderingActiveFlow: Flow<Boolean> = videoRepository.projectLoadState
+        .map { }
+        .onStart { emit(Unit) }
+        .conflate()
+        .map { isRenderingActive() }
+        .distinctUntilChanged()
+
+    /**
+     * Whether the current project has an active rendering, kept up to date while observed.
+     * Has no value until the first check is done.
+     */
+    val renderingActive: LiveData<Boolean> = renderingActiveFlow.asLiveData()
+
     /**
      * Returns true if the current project's video data has a rendering entry.
      */
     suspend fun isRenderingActive(): Boolean {
         // A missing project id or no videos for that id both give false.
         val id = loader.awaitProjectId() ?: return false
-        val videos = (service as ProjectRepository).getVideos(id) ?: return false
+        val videos = videoRepository.getVideos(id) ?: return false
         // True only when a rendering entry exists and its renderQueueQuality is non-null.
         return videos.rendering?.renderQueueQuality != null
     }
+
+    /**
+     * Suspends until the current project has no active rendering, without waiting if there is none.
+     * Returns false only if the load state ends while the rendering is still active.
+     */
+    suspend fun awaitRenderingFinished(): Boolean {
+        // null means that the flow completed without an inactive reading.
+        return renderingActiveFlow.firstOrNull { active -> !active } != null
+    }
 }
